A member who needs a card number somewhere else has to retype it from the card row, because holding the number only counts as a tap. Holding it should copy the displayed number to the clipboard without also triggering the tap action. Ordinary taps, and rows showing no number, should behave as now.

The card number view has only a click listener, which calls rightBottomClick.onItemClick(memberCardPosition). Nothing handles a long press, so Android treats a hold followed by a release as a normal click. A user who holds the number expecting to copy it gets the tap action instead, and has to type the digits by hand.

I attach a long click listener to cardCodeText right after the click listener, so every bound row gets it. DataBinderMapper builds rows through bind(view, bindingComponent), and neither that signature nor the constructor's changes. Making the text selectable would be the other route, but selection handling tends to interfere with taps on the same view, and the tap has to keep working. I copy what cardCodeText shows instead of asking the bound card again: the user then gets exactly the digits they are looking at, and the copy does not depend on the card's type. Reading the text at press time also means that a row reused for another card needs no extra work.

The return value matters. When the number is copied the handler returns true, which ends the gesture, so the listener is not called on release. With empty text it returns false, leaves the clipboard alone, and the release still counts as a click. For a row showing 12345678 at position 3, a hold today ends in onItemClick(3) when a listener is set; with the new handler the clipboard holds 12345678 and onItemClick is not called. For a row with empty text at position 3, both give onItemClick(3). A short tap reaches the click listener as before.

I add no confirmation message, since that would need a new translated string; the platform already gives haptic feedback for a handled long press where that is enabled. A test should pin down that performLongClick on a filled row sets the clip text and leaves the listener uncalled, that on an empty row the clipboard is untouched, and that performClick still reports the position. Whether a list hosting these rows has its own long press gesture still has to be checked, because a hold on the number would now take precedence there.

@@ -54,6 +54,9 @@
                 rightBottomClick.onItemClick(memberCardPosition);
             }
         });
+        // A long press copies the number as displayed and ends the gesture, so the tap listener is
+        // not called as well; with no number shown the press still counts as a tap.
+        this.cardCodeText.setOnLongClickListener(v -> copyCardNumber());
         setRootTag(root);
         invalidateAll();
     }
@@ -141,6 +144,21 @@
         }
     }
 
+    /**
+     * Puts the displayed number on the clipboard as plain text. Returns false, leaving the
+     * clipboard alone, when the view shows no number.
+     */
+    private boolean copyCardNumber() {
+        final CharSequence number = cardCodeText.getText();
+        if (number.length() == 0) {
+            return false;
+        }
+        final android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                cardCodeText.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("card number", number.toString()));
+        return true;
+    }
+
     public static ListitemMemberCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
